The network-check tests leave several behaviours of the presenter unpinned. The threshold case tests only the weak side of the boundary, so nothing shows that a signal one dBm above the threshold is still good. Retrying is tested only while the cloud is down, never once it comes back. The LAN case never shows that an unrelated device cannot end the check early. Status reports are reduced to one final value, so a missing "checking" report or a doubled end would go unnoticed. I want cases that cover each of these.

The test class drives the presenter through a recording view. It keeps the last list of rows, every row name ever shown and the final ok flag. From updateCheckStatus it keeps only the value of the last call with checking false, and calls with checking true are dropped entirely. That covers the final verdict but leaves the presenter's status protocol untested. If the presenter never told the screen it had started checking, no test would fail. If it reported the end twice for one run, also no test would fail, because endOk would just be written again with the same value.

So the first piece is to make the view record every status call in order, as a list of the checking flags. The presenter may report from a thread other than the test thread. The existing comment on endOk already says it is volatile for exactly that reason, so the new list has to be safe to append from one thread and read from another. A CopyOnWriteArrayList fits. Writes are rare and reads happen only in assertions. It needs one new import from java.util.concurrent. A small endings method on the view counts the false entries. endOk keeps its current meaning, so none of the existing tests change behaviour.

With that history in place, a new case runs a normal strong-signal check and asserts three things. The first status reported is checking true, the last is checking false, and there is exactly one ending. I idle the main looper before asserting, so any end posted late would land in the list before the count is taken. For "dev-status" with signal "-50" I expect statuses such as [true, false] and endings() equal to 1. A doubled end would give 2.

The second gap is the threshold. The existing weak case sets PlatformCloud.setRssiThreshold(-55) and checks a signal of "-55". It shows that equality counts as weak, but it does not show where good begins. An implementation that treated everything at or below -50 as weak would pass it. A companion case with the same threshold and a signal of "-54" closes that. Today there is no such case. With it, the expected result is endOk TRUE, row 1 reading "Wi-Fi signal -54 dBm is good", and "Wi-Fi signal is weak" never appearing in names. The two cases together pin both sides of the comparison.

The third gap is retry after recovery. checkAgainRerunsTheCheckAndReportsANetworkErrorWhenTheCloudIsDown only goes from good to bad. It stops the server and expects the rerun to end with a single network-error row. The opposite direction is the one a user actually relies on: the first check failed because the cloud was unreachable, the user taps retry, and the cloud is back. I want a case that stops StandInServer, runs check("dev-back", true, "-50"), then starts the server again and calls checkAgain with R.id.btn_check_again.

From the existing unreachable-cloud case, with the cloud down and a signal present, the rows are the local signal row followed by the network-error row. So after the first run, items.get(1) should be the network-error string. After the rerun the expected rows match the strong-signal case: "Device is online" then "Wi-Fi signal -50 dBm is good", and endOk TRUE. The retry listener should have been called once. Because names accumulates across runs, it should still contain the network-error text. The new status history should show exactly two endings, one per run. That last check also sharpens the claim that a rerun reports its end once and does not repeat the first run's end.

Starting the server inside the test is safe with respect to the @After hook. That hook already calls StandInServer.start() after every test, including ones that never stopped it, so starting an already running server must be tolerated. Resetting endOk to null before checkAgain follows the pattern the existing retry test uses, so the await waits for the rerun's end and not the first check's.

The fourth gap is the LAN discovery case. deviceFoundOnTheLocalNetworkIsCheckedWithoutWaitingForTheTimer reports both "another-device" and "dev-lan" on each pass. It cannot tell whether the presenter matched on the id or simply ended on any discovery. A case that reports only "another-device" would show that. If matching is by id, checking must still be running after 2 seconds, the same bound the matching case is required to beat. So the new case asserts endOk is still null and endings() is 0 after looping for 2 seconds. I deliberately do not wait for the timer to fire. Its length is not something this file knows, and the point is only that an unrelated id does not short-circuit it.

Two LAN cases would duplicate the discovery loop, so I move it into a helper, checkOverLan. It takes the devId, a time limit in milliseconds and the ids to report on each pass. It caches a bare DeviceBean with no local-online flag and no signal, builds the presenter and loops as the test does today: report each id, idle the main looper, sleep 20 milliseconds, and stop when endOk is set or the limit passes. The matching test becomes a call with a limit of 10000 and the two ids in the same order as now, and it keeps measuring elapsed time from just before the call. Its start time is now taken before the cache write, where today it is taken just after it. The assertion that it finishes within 2000 milliseconds and that row 0 is the not-around string both stay.

I also add an assertion that the matched case ends with endOk FALSE. Every other case that ends in the not-around row (dev-away, dev-silent) ends with FALSE, and a not-around verdict reported as ok would be inconsistent. This tightens the test and loosens nothing.

I considered fixing the threshold leak instead: the weak case sets -55 and never restores it. This file has no way to know the default threshold, and both threshold cases set it explicitly before use. So I leave that alone rather than guess a value. I also considered asserting on the resultReady flag that updateCheckItems receives. Nothing in these tests establishes when the presenter sets it, so asserting on it would mean inventing semantics. The status protocol, by contrast, is already implied by the existing comment that calls with checking true exist.

Several comments need to follow. The header that lists the cases should mention the new ones: recovery on retry, the boundary from above, and the unrelated LAN id. It should also say that the view now records every status report. The RecordingView class comment says it keeps what it was last shown, every row name and the end state, and it should also mention the status history. The comment in updateCheckStatus says only the final call sets endOk, which stays true, so I keep it and record the flag before it.

Nothing that other files could rely on changes names. The test method names stay, check keeps its signature, and RecordingView only gains a field and a method. Every existing assertion is kept. The only ones that move are the matching LAN test's, and they move unchanged into the shorter body that calls the helper.

@@ -4,7 +4,10 @@
  * a Wi-Fi signal, builds the presenter for that devId and waits until the view reports the end of
  * checking. The cases cover a strong signal, a device that is away or silent, a signal at the
  * cloud threshold, an unreachable cloud, retry through checkAgain, and a device found on the local
- * network. Some tests stop StandInServer, so it is started again after every test.
+ * network. Further cases pin the threshold from above, a retry that succeeds once the cloud is
+ * back, an unrelated device on the local network that must not end the check early, and the order
+ * of status reports, which RecordingView keeps in full. Some tests stop StandInServer, so it is
+ * started again after every test.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -27,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,17 @@
     }
 
     @Test
+    public void checkReportsCheckingFirstAndEndsExactlyOnce() throws Exception {
+        RecordingView view = check("dev-status", true, "-50");
+        // Idling lets any end report that was posted late reach the view before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.statuses.isEmpty());
+        assertEquals(Boolean.TRUE, view.statuses.get(0));
+        assertEquals(Boolean.FALSE, view.statuses.get(view.statuses.size() - 1));
+        assertEquals(1, view.endings());
+    }
+
+    @Test
     public void deviceNotNearbyLeavesOnlyTheReachabilityRow() throws Exception {
         RecordingView view = check("dev-away", false, null);
         assertEquals(Boolean.FALSE, view.endOk);
@@ -109,25 +124,53 @@
     }
 
     @Test
+    public void checkAgainAfterTheCloudReturnsReplacesTheNetworkErrorWithTheOnlineRow() throws Exception {
+        // The first check runs with the cloud stopped, so it ends with the signal row followed by
+        // the network-error row.
+        StandInServer.stop();
+        RecordingView view = check("dev-back", true, "-50");
+        assertEquals(Boolean.FALSE, view.endOk);
+        assertEquals(context.getString(R.string.ty_dndr_network_error), view.items.get(1).getResultCheckName());
+
+        StandInServer.start();
+        NetworkCheckPresenter presenter = view.presenter;
+        final int[] retries = {0};
+        presenter.setRetryListener(() -> retries[0]++);
+        // endOk is reset so the await below waits for the end of the rerun, not the first check.
+        view.endOk = null;
+        presenter.checkAgain(R.id.btn_check_again);
+        assertEquals(1, retries[0]);
+        await(() -> view.endOk != null);
+        assertEquals(Boolean.TRUE, view.endOk);
+        assertEquals(2, view.items.size());
+        assertEquals("Device is online", view.items.get(0).getResultCheckName());
+        assertEquals("Wi-Fi signal -50 dBm is good", view.items.get(1).getResultCheckName());
+        // names keeps rows from both runs, so the earlier network error is still found there.
+        assertTrue(view.names.contains(context.getString(R.string.ty_dndr_network_error)));
+        // One end per run: the first check and the rerun.
+        assertEquals(2, view.endings());
+    }
+
+    @Test
     public void deviceFoundOnTheLocalNetworkIsCheckedWithoutWaitingForTheTimer() throws Exception {
-        // The device is cached with no local-online flag and no signal, so its result depends on
-        // the LAN discovery loop below.
-        TuyaHomeSdk.getDataInstance().putDeviceBean("dev-lan", new DeviceBean());
         long start = System.currentTimeMillis();
-        RecordingView view = new RecordingView();
-        view.presenter = new NetworkCheckPresenter(context, new Intent().putExtra("devId", "dev-lan"), view);
-        // Each pass reports an unrelated id and then the device's id, and idles the main looper so
-        // posted work runs. The loop stops when checking ends or after 10 seconds.
-        while (view.endOk == null && System.currentTimeMillis() - start < 10000) {
-            TuyaHomeSdk.getDataInstance().onLanDeviceFound("another-device");
-            TuyaHomeSdk.getDataInstance().onLanDeviceFound("dev-lan");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Each pass reports an unrelated id and then the device's id. The loop stops when checking
+        // ends or after 10 seconds.
+        RecordingView view = checkOverLan("dev-lan", 10000, "another-device", "dev-lan");
         // Finishing within 2 seconds shows that the LAN match ended the check, not the timer. The
-        // row still reports the device as not around.
+        // row still reports the device as not around, and the check does not end ok.
         assertTrue(System.currentTimeMillis() - start < 2000);
+        assertEquals(Boolean.FALSE, view.endOk);
         assertEquals(context.getString(R.string.ty_dndr_network_not_around_device), view.items.get(0).getResultCheckName());
+    }
+
+    @Test
+    public void unrelatedDeviceOnTheLocalNetworkDoesNotEndTheCheckEarly() throws Exception {
+        // Only another device is reported, so nothing matches and checking must still be running
+        // after the 2 seconds that the matching case finishes within.
+        RecordingView view = checkOverLan("dev-lan-miss", 2000, "another-device");
+        assertNull(view.endOk);
+        assertEquals(0, view.endings());
     }
 
     @Test
@@ -140,6 +183,18 @@
         assertTrue(view.names.contains("Wi-Fi signal is weak"));
         assertEquals("Wi-Fi signal -55 dBm is weak", view.items.get(1).getResultCheckName());
         assertEquals("Move the device closer to the router", view.items.get(1).getCheckTips());
+    }
+
+    @Test
+    public void signalJustAboveTheCloudsThresholdIsGood() throws Exception {
+        // One dBm above the threshold of -55 must already count as good, which pins the boundary
+        // from the other side.
+        PlatformCloud.setRssiThreshold(-55);
+        RecordingView view = check("dev-edge", true, "-54");
+        assertEquals(Boolean.TRUE, view.endOk);
+        assertTrue(view.names.contains("Wi-Fi signal is good"));
+        assertFalse(view.names.contains("Wi-Fi signal is weak"));
+        assertEquals("Wi-Fi signal -54 dBm is good", view.items.get(1).getResultCheckName());
     }
 
     @Test
@@ -183,7 +238,30 @@
         return view;
     }
 
-    /** The host's screen: keeps what it was last shown, every row name it saw, and the end state. */
+    /**
+     * Caches a device with no local-online flag and no signal, creates the presenter, and on each
+     * pass reports the given ids as found on the local network and idles the main looper so posted
+     * work runs. Stops when checking ends or after limitMillis.
+     */
+    private RecordingView checkOverLan(String devId, long limitMillis, String... foundIds) throws Exception {
+        TuyaHomeSdk.getDataInstance().putDeviceBean(devId, new DeviceBean());
+        long start = System.currentTimeMillis();
+        RecordingView view = new RecordingView();
+        view.presenter = new NetworkCheckPresenter(context, new Intent().putExtra("devId", devId), view);
+        while (view.endOk == null && System.currentTimeMillis() - start < limitMillis) {
+            for (String id : foundIds) {
+                TuyaHomeSdk.getDataInstance().onLanDeviceFound(id);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return view;
+    }
+
+    /**
+     * The host's screen: keeps what it was last shown, every row name it saw, every status report
+     * in order, and the end state.
+     */
     static class RecordingView implements INetworkCheck.INetworkCheckView {
         NetworkCheckPresenter presenter;
         /**
@@ -201,6 +279,22 @@
          * is seen by the polling await.
          */
         volatile Boolean endOk;
+        /**
+         * The checking flag of every updateCheckStatus call, in order. Safe to append from the
+         * presenter's thread while the test reads it.
+         */
+        final List<Boolean> statuses = new CopyOnWriteArrayList<>();
+
+        /** How many times checking was reported as over. */
+        int endings() {
+            int count = 0;
+            for (Boolean checking : statuses) {
+                if (!checking) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public void updateCheckItems(List<NetworkCheckBean> items, boolean resultReady) {
@@ -212,6 +306,7 @@
 
         @Override
         public void updateCheckStatus(boolean checking, boolean ok) {
+            statuses.add(checking);
             // Only the final status call sets endOk; calls with checking true leave it unchanged.
             if (!checking) {
                 endOk = ok;
